Several path constants repeat the same literal under different names. FETCH_, UPDATE_ and DELETE_SMART_ADDRESS are one such set, SMART_ADDRESS_LIST and GET_ADD_SMART_ADDRESS another, and END_CONVERSATION and UPDATE_CONVERSATION a third. The annotation path also spells the {smartaddressid} placeholder again. Only the HTTP verb is meant to tell these apart, but nothing keeps the copies equal. If one copy is edited, for example a placeholder renamed or a segment changed, the related operations quietly hit different URLs or stop binding their @Path argument. Each shared path should be written once, and the other names should follow it automatically. The URLs sent to the server must not change.

Today every constant here is an independent string literal. The class comment says several strings repeat on purpose, and ApiInterface relies on that. For example, @GET(NetworkConstant.FETCH_SMART_ADDRESS) and @DELETE(NetworkConstant.DELETE_SMART_ADDRESS) must address the same resource, and @DELETE(NetworkConstant.END_CONVERSATION) must address the same conversation path that UPDATE_CONVERSATION serves with PUT. The comments above SMART_ADDRESS_LIST, UPDATE_SMART_ADDRESS and END_CONVERSATION state that sameness in words, but the code does not enforce it. Each copy repeats the whole path, placeholder included.

That is a latent bug rather than a style issue, because the placeholder inside the braces must match a @Path name exactly. Suppose someone corrects "{smartaddressid}" in DELETE_SMART_ADDRESS and misses FETCH_SMART_ADDRESS, UPDATE_SMART_ADDRESS or ANNOTATION. Then some of those calls fail when Retrofit parses the method. Worse, they may silently point at a different path than their siblings. The same risk applies to END_CONVERSATION. It currently reads "conversation/{conversationId}" only because someone typed it identically to UPDATE_CONVERSATION.

The fix is to keep one literal per shared path and make the other names refer to it. In Java, a static final String initialised with a constant expression is itself a constant variable. A bare reference to another such constant, or that reference concatenated with a literal, counts as a constant expression. So END_CONVERSATION = UPDATE_CONVERSATION, FETCH_SMART_ADDRESS = DELETE_SMART_ADDRESS, UPDATE_SMART_ADDRESS = DELETE_SMART_ADDRESS, SMART_ADDRESS_LIST = GET_ADD_SMART_ADDRESS and ANNOTATION = DELETE_SMART_ADDRESS + "/annotations" all remain legal annotation values. Each referenced constant is declared above the name that uses it, so there is no illegal forward reference. Because the values are inlined at compile time, the bytes the annotations carry are identical to today's.

Other routes are possible. One is a unit test that only asserts the copies are equal. That catches drift but keeps two places to edit, and it keeps comments that merely promise equality. Another is to derive JOIN_CONVERSATION, RESTART_CONVERSATION and INVITE_CONVERSATION from the conversation path too. JOIN extends UPDATE_CONVERSATION with a suffix and could be built the same way. RESTART and INVITE put a segment before the placeholder, so they would need splitting the path into pieces, which makes them harder to read. All three are distinct endpoints rather than the same resource under another verb, so I leave them alone. DELETE_CONVERSATION is deliberately plural according to its own comment, so it must not be folded into UPDATE_CONVERSATION either.

I choose DELETE_SMART_ADDRESS as the home of the single-item smart address path simply because it is declared first. FETCH_SMART_ADDRESS, UPDATE_SMART_ADDRESS and ANNOTATION all come after it. UPDATE_CONVERSATION is the home for the conversation path for the same reason. The comments that described the sameness as two literals that happen to match now need to say that the names refer to one constant. I mend the class header, the END_CONVERSATION comment, the SMART_ADDRESS_LIST comment and the DELETE_/FETCH_/UPDATE_SMART_ADDRESS comment accordingly. I also add short notes on the two home constants so a reader knows where the literal lives.

Here are two examples. Today ANNOTATION is the literal "smartaddress/{smartaddressid}/annotations". Afterwards it is DELETE_SMART_ADDRESS + "/annotations", which evaluates to the same "smartaddress/{smartaddressid}/annotations". So @POST(NetworkConstant.ANNOTATION) builds the same URL. Today END_CONVERSATION is "conversation/{conversationId}" typed a second time. Afterwards it is UPDATE_CONVERSATION, still "conversation/{conversationId}". Under the new lines, if the single-item smart address literal were ever edited, FETCH_, UPDATE_, DELETE_SMART_ADDRESS and ANNOTATION would all change together. Under the present lines, only the edited one would change.

Visibility and names stay as they are: every touched constant remains public static final String, and no name is renamed. Callers in the same package, such as the @DELETE(NetworkConstant.DELETE_CONVERSATION) and @GET(NetworkConstant.FETCH_SMART_ADDRESS) annotations, compile exactly as before. The package-private auth constants and the error codes are unrelated and untouched. PROFILE is probably still repeated as a literal in getProfile's annotation, which lives outside this class, so that duplicate has to be handled separately if at all.

A test should pin down the values rather than the structure. It should assert that FETCH_SMART_ADDRESS, UPDATE_SMART_ADDRESS and DELETE_SMART_ADDRESS equal "smartaddress/{smartaddressid}", that ANNOTATION equals "smartaddress/{smartaddressid}/annotations", that SMART_ADDRESS_LIST equals "smartaddress" and that END_CONVERSATION equals "conversation/{conversationId}". Ideally it should also build the Retrofit service once, so that any placeholder mismatch with @Path fails loudly.

@@ -2,8 +2,10 @@
  * Collects the relative paths that ApiInterface puts into its Retrofit annotations, plus three
  * integer error codes. Annotation values must be compile-time constants, which is why every path
  * is a static final String literal. A segment in braces, such as {userid}, is filled by the @Path
- * argument of the same name, so the two names must agree. Several strings repeat under different
- * names, and the HTTP verb on the ApiInterface method decides which operation runs.
+ * argument of the same name, so the two names must agree. Several names stand for the same path,
+ * and the HTTP verb on the ApiInterface method decides which operation runs. Each such path is
+ * written out once; the other names refer to that first constant (a reference to a constant is
+ * itself a compile-time constant), so the operations on one resource cannot drift apart.
  */
 package com.pelridor.network;
 
@@ -55,6 +57,11 @@
     public static final String ACTIVE_CONVERSATION = "conversations/active";
     public static final String INVITED_CONVERSATION = "conversations/invites";
     public static final String JOIN_CONVERSATION = "conversation/{conversationId}/join";
+    /**
+     * Path of one conversation. END_CONVERSATION refers to this constant rather than repeating the
+     * literal, so both always address the same resource with the same {conversationId}
+     * placeholder.
+     */
     public static final String UPDATE_CONVERSATION = "conversation/{conversationId}";
     /**
      * Plural conversations/, unlike the singular prefix of END_CONVERSATION and
@@ -63,10 +70,10 @@
     public static final String DELETE_CONVERSATION = "conversations/{conversationId}";
 
     /**
-     * Holds the same string as UPDATE_CONVERSATION; ApiInterface tells them apart only by DELETE
-     * here and PUT there.
+     * Refers to UPDATE_CONVERSATION, so it holds the same string; ApiInterface tells them apart
+     * only by DELETE here and PUT there.
      */
-    public static final String END_CONVERSATION = "conversation/{conversationId}";
+    public static final String END_CONVERSATION = UPDATE_CONVERSATION;
     public static final String RESTART_CONVERSATION = "conversation/reinitiate/{conversationId}";
     public static final String INVITE_CONVERSATION = "conversation/invite/{conversationId}";
     /**
@@ -80,21 +87,28 @@
 
     /* SA */
     public static final String GET_ADD_SMART_ADDRESS = "smartaddress";
+    /**
+     * Path of one smart address. FETCH_, UPDATE_SMART_ADDRESS and ANNOTATION are built from this
+     * constant, so the {smartaddressid} placeholder is spelled in one place only.
+     */
     public static final String DELETE_SMART_ADDRESS = "smartaddress/{smartaddressid}";
     /**
-     * Holds the same string as GET_ADD_SMART_ADDRESS, and serves both the list GET and the create
-     * POST.
+     * Refers to GET_ADD_SMART_ADDRESS, so it holds the same string, and serves both the list GET
+     * and the create POST.
      */
-    public static final String SMART_ADDRESS_LIST = "smartaddress";
+    public static final String SMART_ADDRESS_LIST = GET_ADD_SMART_ADDRESS;
     public static final String GET_SHARED_SMART_ADDRESS = "api/secured/geocode/v1/sa/{smartaddressid}";
     public static final String SMART_ADDRESS_BY_LOCATION = "api/secured/geocode/v1/saByLocation/{userid}";
-    public static final String FETCH_SMART_ADDRESS = "smartaddress/{smartaddressid}";
+    public static final String FETCH_SMART_ADDRESS = DELETE_SMART_ADDRESS;
     /**
-     * DELETE_, FETCH_ and UPDATE_SMART_ADDRESS hold the same string, so only the verb tells them
-     * apart.
+     * DELETE_, FETCH_ and UPDATE_SMART_ADDRESS hold the same string, written once in
+     * DELETE_SMART_ADDRESS, so only the verb tells them apart.
      */
-    public static final String UPDATE_SMART_ADDRESS = "smartaddress/{smartaddressid}";
-    public static final String ANNOTATION = "smartaddress/{smartaddressid}/annotations";
+    public static final String UPDATE_SMART_ADDRESS = DELETE_SMART_ADDRESS;
+    /**
+     * The annotations collection under one smart address.
+     */
+    public static final String ANNOTATION = DELETE_SMART_ADDRESS + "/annotations";
 
     /*   SA */
 
